In the file message search results, a message with incomplete data is shown misleadingly. When the sender has no avatar, or a blank one, the placeholder is built from that empty value even though the row already knows the sender's name. When the file size is missing, the row shows the size of a zero-byte file, so an unknown size looks like an empty file.

Build the placeholder from the sender name in the first case, and leave the size field empty in the second. Avatars that are URLs or non-blank text, and files that really are zero bytes, must display as they do now.

Two fields of this row lose the difference between a value that is absent and a value that is real. The size line evaluates `item.msgMeta?.file_size ?: 0L` and hands the result to `FileUtils.formatFileSize`, so a message without `msgMeta` or without a size is formatted exactly like a file of zero bytes. The avatar branch tests `URLUtil.isValidUrl(fromItem?.avatar)`, and everything that fails the test goes to `BitmapUtils.createAvatarBitmap` unchanged, including null and blank strings.

The avatar branch treats two different situations alike. A non-URL avatar with content, such as "HR", is probably text that the backend means to have drawn, and passing it through is right. A null or blank avatar holds nothing to draw, yet `fromItem?.showName` has just been put into `tvTitle` a few lines earlier. The name is therefore at hand and simply unused. I infer from its name and arguments that `createAvatarBitmap` draws its first argument as text between the two colors, so an empty argument most likely gives a plain colored shape that identifies nobody.

For the avatar I keep the URL test as it is and change only the value given to the placeholder. A small private function, `avatarText`, returns the sender name when the avatar is null or blank, and otherwise returns the avatar itself. Swapping the order and always using the name for non-URL avatars would be shorter, but it would discard avatar text that the data supplies on purpose. A plain `?:` on the avatar would not be enough either, because an empty string is not null and would still reach the bitmap code.

For the size, `fileSizeText` takes a nullable `Long` and formats it only when it is present, otherwise returning an empty string. That matches how this row already treats a missing name or title. I considered hiding `tvFileSize`, but then each bind would have to restore the visibility on recycled rows, and the layout around the view might shift. Setting the text on every bind avoids both problems, because a recycled row always gets either a fresh size or an empty string.

Two examples show the effect. With avatar null and `showName` "Support", `isValidUrl` returns false and the present code passes null to `createAvatarBitmap`; the new code passes "Support". With avatar "HR" and the same name, both versions pass "HR". For the size, a null `file_size` currently becomes `formatFileSize(0L)`, while afterwards the field is empty. A `file_size` of 0L still goes through `formatFileSize(0L)`, and 2048L is formatted as before.

Some edge cases remain. If both avatar and name are null, the placeholder receives null, which the call already has to accept today. A blank avatar with a null name now passes null instead of the blank string, which is equally uninformative. I do not treat zero as unknown, because a genuine empty file can be sent. If the message model turns out to default `file_size` to 0 when the server omits it, that case would still look like an empty file, and this would have to be solved in the model rather than in the row.

One thing still has to be checked: how `createAvatarBitmap` handles a longer string, since a display name may be longer than typical avatar text. I pass the whole name instead of cutting it here, because how the text fits the image is a matter for the code that draws it. The header comment also has to change, since it says that every missing field falls back to an empty string or 0L. Creating the type stays the same, so `HistoryMsgFileActivity` can go on calling `HistoryMsgFileItem()` with no arguments.

A test should bind rows with a null, an empty and a whitespace-only avatar and check that the placeholder is requested with the sender name. It should also check that "HR" is passed on unchanged and that a valid URL still goes to `GlideImgLoaderUtil`. For sizes it should cover null `msgMeta`, null `file_size` and 0L, with an empty field for the first two and the formatted zero for the last. Binding a row without a size onto a holder that showed one before would confirm that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a file message as a search-result row: sender name and avatar, a smart-formatted send
  * time, a file icon picked from the title, the title with the search keyword highlighted, and the
- * formatted file size. Only rows whose type is MsgFile are claimed by this type. Every missing
- * field falls back to an empty string or 0L.
+ * formatted file size. Only rows whose type is MsgFile are claimed by this type. A missing name,
+ * title or file size is shown as an empty string. A missing avatar is shown as a placeholder
+ * built from the sender name.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -39,17 +40,33 @@
 
     override fun getLayoutId(): Int = R.layout.message_item_history_msg_file
 
+    /**
+     * Text for the placeholder avatar. A null or blank avatar has nothing to show, so the
+     * sender name takes its place; any other avatar text is kept.
+     */
+    private fun avatarText(avatar: String?, showName: String?): String? {
+        return if (avatar.isNullOrBlank()) showName else avatar
+    }
+
+    /**
+     * Text for the file size. An unknown size gives an empty string, so that it cannot be
+     * mistaken for a file that really has zero bytes.
+     */
+    private fun fileSizeText(fileSize: Long?): String {
+        return fileSize?.let { FileUtils.formatFileSize(it) } ?: ""
+    }
+
     override fun convert(holder: ViewHolder<MessageItemHistoryMsgFileBinding>, position: Int, item: ChatMsgItem) {
         val context = holder.binding.root.context
         val fromItem = item.fromItem
         holder.binding.tvTitle.text = fromItem?.showName ?: ""
 
-        // A null avatar, or one that is not a valid URL, is passed to
-        // BitmapUtils.createAvatarBitmap with two color resources. Only valid URLs are loaded
-        // through GlideImgLoaderUtil.
+        // Only valid URLs are loaded through GlideImgLoaderUtil. Otherwise
+        // BitmapUtils.createAvatarBitmap builds a placeholder with two color resources, from the
+        // avatar text or, when the avatar is null or blank, from the sender name.
         if (!URLUtil.isValidUrl(fromItem?.avatar)) {
             holder.binding.ivAvatar.setImageBitmap(BitmapUtils.createAvatarBitmap(
-                fromItem?.avatar,
+                avatarText(fromItem?.avatar, fromItem?.showName),
                 R.color.color_E1F8E3,
                 R.color.color_4DA24C)
             )
@@ -72,6 +89,7 @@
         holder.binding.tvFileName.text =
             KeywordUtils.highlightKeyword(item.msgMeta?.title ?: "", keyword ?: "")
 
-        holder.binding.tvFileSize.text = FileUtils.formatFileSize(item.msgMeta?.file_size ?: 0L)
+        // Set on every bind, so a recycled row never keeps the size of an earlier message.
+        holder.binding.tvFileSize.text = fileSizeText(item.msgMeta?.file_size)
     }
 }
